In modify mode each row of the digital wellness organizer has a drag handle, but pressing it does nothing, and the adapter offers no way to learn that it was pressed. Reordering is no better served: a screen has to rearrange the list it gets from getItems by itself and keep the rows in step. Let a screen find out when a row's handle is pressed so that it can start dragging that row, and let it ask the adapter to move an item from one position to another. Screens that use neither must keep working as they do now.

DraggableViewHolder already exposes ivDrag next to tvName and ivIcon, so the modify-mode row carries a handle. When such a row is bound, though, the work starts with a click listener on ivIcon, and the handle gets no listener of any kind. A user who puts a finger on the part of the row that looks made for dragging gets no response from the adapter.

Ordering has a similar gap. The only access to the order is getItems, which returns the backing list itself. The organizer fragment uses exactly that: it calls Collections.swap on the result with a from and a to position. The adapter never hears about the new order, so telling the RecyclerView about it is probably done by hand next to the swap. That keeps an invariant of the adapter in somebody else's code.

A swap is also only the right operation for neighbours. Take four items A, B, C, D and a drag from position 0 to position 3. Swapping gives D, B, C, A, while a user who drags A to the bottom expects B, C, D, A, which is also what a move notification animates. For positions 0 and 1 both operations give B, A, C, D, so the difference stays hidden until a fast drag skips a row. I want the adapter to own a real move.

So moveItem takes the element out at fromPosition, puts it back at toPosition and calls notifyItemMoved with the same two numbers. For the four items, moveItem(0, 3) leaves B, C, D after the removal and then adds A at index 3, the end of a three-element list, which is a legal insertion point. Going up, moveItem(3, 0) gives D, A, B, C. In both directions toPosition is the final index of the moved item, so no correction is needed for the slot that closes up.

The result is a Boolean because the natural caller is a drag callback that has to say whether the move happened. A position outside the list returns false and touches nothing: with four items, moveItem(2, 4) is refused, since the last index is 3. This also covers the -1 that RecyclerView uses for a row without a position. Equal positions return false too, as there is nothing to animate.

I also refuse moves while mCanModifyItems is false. Modify mode is the state in which the user edits the list, and a drag that is still settling when the mode is switched off should not change the order afterwards. The flag starts as false, so a screen has to call setCanModifyItems(true) before moves take effect. The backing list remains reachable through getItems, so code that rearranges it directly is not affected by this rule.

For the handle, the adapter should report the press and not start the drag itself. Starting a drag needs the ItemTouchHelper, which belongs to the screen along with its movement flags and callbacks. Handing the helper to the adapter would tie the two together for a single call. A function that receives the RecyclerView.ViewHolder is enough, because that is the argument startDrag wants.

I considered adding a method to AddOrRemoveItems, since the adapter already holds one as mCallback. That interface is about items entering and leaving the list, though, and a new method there would probably force every implementer to change. A constructor parameter with a default would compile for the existing call, but the touch helper is often built after the adapter, so a setter fits the order of events better. It also matches how setCanModifyItems is offered.

The touch listener reads mDragStartListener at the moment of the press, not at bind time. Setting, replacing or clearing it therefore works for rows that are already on screen, and the setter has no reason to refresh anything. With no listener set, the press goes through the null-safe call and nothing happens, which is what the user gets today. Only ACTION_DOWN counts, so one press gives at most one report however many move events follow.

Two presses are deliberately ignored. A row whose item has just been removed can stay on screen while it animates out, and dragging it makes no sense, so the item must still be in the list. A single remaining row has nowhere to go, so the list must hold more than one element. The listener always returns false, which leaves the gesture unconsumed: the RecyclerView has to go on receiving the finger's movement for the drag to follow it. Because the handler calls no performClick, lint would raise its ClickableViewAccessibility warning; the handle has no click action to lose, so I suppress that warning on this one function.

Moving rows also has to sit well with removal. The comment in the icon's click listener says that the index is looked up when the click happens, not taken from the bound position, and that serves moves as well as earlier removals. After moveItem(0, 3) on A, B, C, D, a tap on A's icon should resolve to index 3 without a rebind. This is why notifyItemMoved alone is sufficient and I add no range change after it. The comment at the top of the file lists how callers drive the adapter, so it has to mention both new entry points.

A test should pin down the moves first: 0 to 3 and 3 to 0 on four items, a neighbouring pair, equal positions, -1, a position equal to the size, and a valid move with modify mode off, each checked for both the result and the order in getItems. For the handle, it should check that a down event reports the bound holder once, that a move event reports nothing, that a one-item list stays silent, and that a listener set after binding is still called. The remaining step is for the screen to pass the holder on to its touch helper; until it does, its behaviour stays as it is.

@@ -2,12 +2,16 @@
  * Shows DigitalWellnessCategory items in one of two row layouts, and one adapter-wide flag picks
  * the layout for every row at once. addItem marks each added item with showInHome = true. In
  * modify mode, tapping a row's icon removes that item and hands it to the AddOrRemoveItems
- * callback with true. Callers fill the adapter with setItems or addItem, switch modes with
- * setCanModifyItems, and read the backing ArrayList itself through getItems.
+ * callback with true, and pressing a row's drag handle offers that row to the listener given to
+ * setDragStartListener. Callers fill the adapter with setItems or addItem, switch modes with
+ * setCanModifyItems, reorder with moveItem, and read the backing ArrayList itself through
+ * getItems.
  */
 package it.telnotor.myfastweb.nexxt.adapters
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,9 @@
 
     private var mCanModifyItems = false
 
+    // Receives the row to drag when its handle is pressed; while null, a press has no effect.
+    private var mDragStartListener: ((RecyclerView.ViewHolder) -> Unit)? = null
+
     /**
      * Sets showInHome before appending, then reports only the new last slot; with 3 items already
      * present, the insert is reported at index 3.
@@ -59,6 +66,30 @@
 
     fun getItems() = list
 
+    /**
+     * Moves one item so that it ends up at toPosition, shifting the items in between by one place;
+     * with A, B, C, D, moving 0 to 3 gives B, C, D, A.
+     *
+     * Returns false and leaves the order alone when modify mode is off, when the positions are
+     * equal, or when either of them is outside the list.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+
+        if (!mCanModifyItems || fromPosition == toPosition) {
+            return false
+        }
+
+        if (fromPosition !in list.indices || toPosition !in list.indices) {
+            return false
+        }
+
+        val item = list.removeAt(fromPosition)
+        list.add(toPosition, item)
+        notifyItemMoved(fromPosition, toPosition)
+
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val item = list[position]
@@ -79,6 +110,8 @@
 
                 val viewHolder = (holder as DraggableViewHolder)
                 viewHolder.run {
+
+                    bindDragHandle(item)
 
                     ivIcon.setOnClickListener {
 
@@ -126,6 +159,15 @@
         }
     }
 
+    /**
+     * Sets who is told that a row's drag handle was pressed, typically to pass the holder on to
+     * ItemTouchHelper.startDrag; null stops the reports. The rows read the listener at the time of
+     * the press, so no refresh is needed here.
+     */
+    fun setDragStartListener(listener: ((RecyclerView.ViewHolder) -> Unit)?) {
+        mDragStartListener = listener
+    }
+
     fun setCanModifyItems(canModify: Boolean) {
         mCanModifyItems = canModify
         notifyDataSetChanged()
@@ -148,6 +190,26 @@
         val tvName = binding.tvName
         val ivDrag = binding.ivDrag
         val ivIcon = binding.ivIcon
+
+        /**
+         * Makes a press on the handle offer this row to the drag start listener. The handle has no
+         * click action, so the touch listener has no performClick to call.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        fun bindDragHandle(item: DigitalWellnessCategory) {
+
+            ivDrag.setOnTouchListener { _, event ->
+
+                // A removed row can still be on screen while it animates out, and a single row
+                // has nowhere to go, so neither of them starts a drag.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN && list.size > 1 && item in list) {
+                    mDragStartListener?.invoke(this)
+                }
+
+                // Left unconsumed so that the RecyclerView keeps receiving the gesture.
+                false
+            }
+        }
     }
 
     inner class NotDraggableViewHolder(binding: ListitemNexxtDigitalWellnessDraggableNotModifyingBinding): RecyclerView.ViewHolder(binding.root) {
